Turning the loaded follows into titled team and persona sections copies the same entries through several temporary lists before anything is published. For accounts that follow a lot, this is wasted allocation while the screen loads. Make it cheaper, with exactly the same resulting entries and order.

After `items.groupBy { it.type }`, each call to `getItemsGroup` maps its group into a list of `FollowingItem`, then wraps the title in `listOf` and concatenates the two into a second full-length list. `itemsToState` then computes `teams + persons`, which copies everything once more. Every entry reference is therefore written about three times after the grouping, and all but the last list are discarded immediately. The cost is linear, but it grows with the number of follows, and it probably falls on the main thread just before the list first appears.

I want one destination list that both groups append to. The final size has a simple upper bound, namely every item plus two titles, so an `ArrayList` with capacity `items.size + 2` never has to grow. The helper then adds the title and uses `mapTo` to put the items directly into that list. I keep `groupBy`, because it gives the teams-first order whatever order the items arrive in. Replacing it with a hand-written loop per type would scan the input twice and save little. A lazy sequence would avoid some copies too, but it could not be given a capacity and would add iterator overhead.

Take 200 teams and no personas. Today the mapped list holds 200 references, the list with its title holds 201, and the final concatenation copies 201 again, which makes 602 writes. With a single destination there are 201 writes, and the published list is still the title followed by the 200 teams. For three teams and two personas, the present code builds lists of 3, 4, 2, 3 and 7 entries, besides the two single-title lists. The new code builds only the list of 7.

The edge cases must not move. A group without items adds no title, so the helper still checks for emptiness before it adds anything. Input made only of other types still gives `State.Items` with an empty list, and empty input still gives `State.NoItems`. If many items have other types, the list reserves more room than it uses, which I accept. `FollowingListFragment` checks for `State.Items`, and that type is unchanged. A test should pass interleaved personas, teams and another type to `handleItemsLoad`, then pin the exact order, both titles and the `true` follow flag, with a second case where one group is absent.

@@ -140,25 +140,31 @@
             // Only TEAM and PERSONA are kept, teams first; other types are dropped, so a non-empty
             // input made only of other types still gives Items with an empty list.
             val grouped = items.groupBy { it.type }
-            val teams = getItemsGroup(grouped, ItemSummary.TypeEnum.TEAM, R.string.following_teams_title)
-            val persons = getItemsGroup(grouped, ItemSummary.TypeEnum.PERSONA, R.string.following_persons_title)
-            State.Items(teams + persons)
+            // Room for every item plus the two titles, so the list never has to grow.
+            val entries = ArrayList<FollowingEntry>(items.size + 2)
+            addItemsGroup(entries, grouped, ItemSummary.TypeEnum.TEAM, R.string.following_teams_title)
+            addItemsGroup(entries, grouped, ItemSummary.TypeEnum.PERSONA, R.string.following_persons_title)
+            State.Items(entries)
         } else {
             State.NoItems
         }
     }
 
     /**
-     * Two teams give [title, team, team]; an empty group adds nothing, not even its title. Each
-     * item starts as followed.
-     */
-    private fun getItemsGroup(
+     * Two teams append title, team, team to entries; an empty group adds nothing, not even its
+     * title. Each item starts as followed.
+     */
+    private fun addItemsGroup(
+            entries: MutableList<FollowingEntry>,
             groupedItems: Map<ItemSummary.TypeEnum, List<ItemSummary>>,
             type: ItemSummary.TypeEnum,
-            title: Int): List<FollowingEntry> = groupedItems[type]
-            .orEmpty()
-            .map { FollowingItem(it, true) }
-            .let { if (it.isNotEmpty()) listOf(FollowingTitle(title)) + it else emptyList() }
+            title: Int) {
+        val group = groupedItems[type].orEmpty()
+        if (group.isNotEmpty()) {
+            entries.add(FollowingTitle(title))
+            group.mapTo(entries) { FollowingItem(it, true) }
+        }
+    }
 
     /**
      * position indexes the flat list, titles included; a title yields no FollowingItem, so nothing
